The comment list can show comments that do not belong to the selected score type. If the selection changes while a refresh is still running, the slower answer wins, even when it belongs to the old selection. Loading more after a change of selection can also append the new type's comments to rows of the old type, starting from the wrong position.

The list should only ever hold one score type, and the latest refresh should decide which. An outdated refresh should not report rows or an error. A further page for rows that have since been replaced should report a load-more failure. The score counts should still fill in as they do today.

The cause is that nothing ties an answer to the request that asked for it. `refresh` reads `selectScoreType` when it starts, and its consumers then act on whatever arrives, whenever it arrives. `loadMore` reads the selection again, although its offset, `currentSnapshots.size`, counts rows that an earlier `refresh` may have fetched with a different type. The type and the offset can therefore describe two different lists.

Take a selection of "-1" with a refresh in flight, followed by a switch to "2" and a second refresh. The first request goes out with a null type and the second with "2". If the answer for "2" lands first and the unfiltered one second, the present code handles both in full, so the unfiltered rows are delivered last under selection "2". With the new code the first refresh has number 1 and the second has number 2. When answer 1 arrives, its number no longer equals `startedRefresh`, so its rows are dropped.

The second case needs no unlucky ordering of answers. Suppose 30 unfiltered rows are held, the selection moves to "2", and the refresh for "2" is still pending or has failed. A `loadMore` today sends type "2" with offset 30, which skips the first 30 comments of that type and appends later ones to the unfiltered rows. With the new code the request carries `heldType`, which is null here, and offset 30. That is the page that actually follows the held rows.

I keep three pieces of state: the number of the refresh started last, the number of the refresh that brought the held rows, and the type of those rows. While rows are held, the last two are set together, and only when a refresh lands and is still the newest one. A failed refresh leaves them alone, so paging continues the old rows consistently even though the selection has moved on. Comparing the selection at arrival time would be simpler, but it is too weak. A switch from "-1" to "2" and back makes an old answer look current again, and two refreshes of the same type could not be told apart.

Disposing the previous subscription is the other obvious option, and I decide against it because of the counts. An unfiltered answer also carries the numbers for `all`, `good`, `normal` and `bad`, and those are right whatever is selected now. If the user switches quickly after opening the screen, cancelling the first unfiltered request would leave the counts unfilled until the next unfiltered refresh. So the count block stays ahead of the check, and only the rows are discarded.

A superseded refresh does not call its callback at all, neither for rows nor for an error. That matters for errors as well, because today a late failure of the old request reaches `onRefreshError` even after the newer one has succeeded. Staying silent is reasonable because the newer refresh reports its own result. I assume that the list framework treats any refresh answer as the end of refreshing, and this still has to be checked against `ListViewDataSource`.

An outdated `loadMore` is different, because no later load-more is bound to follow and clear its loading state. It therefore answers with `onLoadMoreError`, the result it already gives when a request fails, so the user can probably retry from the new list. I compare with `heldRefresh` here, not `startedRefresh`. While a refresh is only pending, the old rows are still in place and a further page of them is valid. It becomes outdated only when a refresh has landed. This also covers a refresh of the same type: with 60 rows held, a page requested at offset 60 must not be appended once the list has gone back to its first 30.

One smaller case is a `loadMore` with no rows held, for example after the first refresh has failed. `heldType` would then be null by default and would ignore the selection. In that situation the code reads the selection as it does today and stores it as the held type, so the pages after it agree with the first one.

The plain counters assume that the answers and the calls run on one thread. The consumers already set view model fields and call list callbacks directly, so the API layer probably delivers on the main thread, and I add no locking. The constructor keeps its two parameters, so `provideCoursewareCommentSource` still builds the source in the same way. The header comment claims that each call reads the selection again, which stops being true for `loadMore`, so it has to be reworded.

Tests should control the order of answers with an API fake. Two refreshes answered in reverse order must deliver only the newer rows, while the unfiltered counts are still set. A late failure of the older refresh must not reach `onRefreshError`. A `loadMore` after a failed refresh must send the old type with the held offset. A page that arrives after a newer refresh has landed must end in `onLoadMoreError` and deliver no rows, whereas one that arrives while that refresh is pending must still be delivered.

@@ -3,7 +3,11 @@
  * view model, and turns each comment into an ItemCoursewareCommentVM row. The selection "-1" means
  * no filter, so null is sent instead. refresh fetches from offset 0 and, only when unfiltered,
  * copies the per-score counts into the view model. loadMore continues from the number of rows
- * already held. Each call reads the current selection again.
+ * already held, with the type those rows were fetched with. The selection is read on every refresh,
+ * and in loadMore only when no rows are held.
+ *
+ * Requests can overlap when the selection changes quickly. Only the refresh started last may fill
+ * the list, and a further page is used only if the rows it continues are still the ones held.
  */
 package com.pelneren.mobile.main.share.source
 
@@ -18,10 +22,24 @@
 
 class CoursewareCommentSource(private val api: ICoursewareApi, private val viewModel: CoursewareAllCommentVM) : ListViewDataSource() {
 
+    /** Number of the refresh started last. Each refresh takes the next number. */
+    private var startedRefresh = 0
+
+    /** Number of the refresh that brought the rows now held, or 0 before the first one lands. */
+    private var heldRefresh = 0
+
+    /**
+     * Type the held rows were fetched with, where null means every score. It can differ from the
+     * selection while a refresh is pending or after one has failed.
+     */
+    private var heldType: String? = null
+
     override fun refresh(callback: RefreshCallback) {
         val sescoreType = viewModel.selectScoreType.get()
         // The "-1" selection is sent to the API as a null type, which requests every score.
         val type = if(sescoreType == "-1") null else sescoreType
+        // From here on, the answer of any earlier refresh is outdated.
+        val refreshId = ++startedRefresh
         // The arguments are the courseware id, the type, offset 0 and LIMIT.
         api.getCoursewareComments(viewModel.coursewareId, type,  0,LIMIT).subscribe(Consumer {
             // Counts are copied only on an unfiltered load, so after a filtered refresh the tabs
@@ -33,6 +51,13 @@
                 viewModel.normal.set(it.good_count.toString())
                 viewModel.bad.set(it.bad_count.toString())
             }
+            // The counts are valid for any selection, but the rows are not. A newer refresh brings
+            // the rows to show, so the rows of an outdated one are dropped.
+            if (refreshId != startedRefresh) {
+                return@Consumer
+            }
+            heldRefresh = refreshId
+            heldType = type
             val vmList = ArrayList<Any>()
             for (dto in it.appraise_info_list) {
                 val vm = ItemCoursewareCommentVM()
@@ -53,16 +78,29 @@
 
             }
         }, Consumer {
-            callback.onRefreshError()
+            // An outdated refresh stays silent, because the newer one reports its own result.
+            if (refreshId == startedRefresh) {
+                callback.onRefreshError()
+            }
         })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        val scoreType = viewModel.selectScoreType.get()
-        val type = if(scoreType == "-1") null else scoreType
+        if (currentSnapshots.size == 0) {
+            // There are no rows to continue, so the current selection decides the type.
+            val scoreType = viewModel.selectScoreType.get()
+            heldType = if(scoreType == "-1") null else scoreType
+        }
+        val refreshId = heldRefresh
         // The offset is currentSnapshots.size, so with 30 rows held, the next request starts at
-        // 30.
-        api.getCoursewareComments(viewModel.coursewareId, type, currentSnapshots.size, LIMIT).subscribe(Consumer {
+        // 30. It counts rows of heldType, so that type is sent and not the current selection.
+        api.getCoursewareComments(viewModel.coursewareId, heldType, currentSnapshots.size, LIMIT).subscribe(Consumer {
+            // A refresh has replaced the rows this page was meant to follow. The callback still
+            // needs an answer, and an error lets the user load more from the new rows.
+            if (refreshId != heldRefresh) {
+                callback.onLoadMoreError()
+                return@Consumer
+            }
             val vmList = ArrayList<Any>()
             for (dto in it.appraise_info_list) {
                 val vm = ItemCoursewareCommentVM()
